The travel booking flow is checked only for the one shape it happens to take today: one plus tap to two adults, and a confirm screen that goes through WeChat and Alipay before UnionPay. Nothing shows that another adult count gets the right total, the right "X n" line and the right stored quantity. Nothing shows that UnionPay works when it is the first and only pay choice. Please add a case that books three adults and pays straight with UnionPay, checking the same stored fields and the failure dialog, without copying the whole long flow.

The one test method, bookADateAPackageAndCountsThenPayUnpaid, walks the whole booking in a single body of about seventy lines. It opens the date screen through child 0 of buyselect_ll, waits for a priced calendar cell, formats its Date tag as yyyy-MM-dd and hands the result back. It then opens the package popup through child 1 and clicks item 1, which must be 含泰式午餐. It taps number_add once on the first count row and number_sub once on the second. It checks amout_of_money_, fills both forms and reaches the confirm screen. After the WeChat toast and the Alipay order, it submits with UnionPay and checks the third new order's fields before the pay plugin's result must show 支付失败.

Everything about the count is fixed at two. The total is built as adult * 2. The confirm check looks for "X 2". The stored items string hard-codes "quantity":"2", and the expected realAmount is that same total. So the test cannot tell a page that really counts taps from one that happens to show two. An off-by-one in how the adult row starts or grows would slip past, as long as one tap still lands on two.

The pay side has the same narrowness. UnionPay is reached only as the third submit on a confirm screen that already made two orders. The index SEED_ORDERS + 2 and the final checks are tied to that history. Whether a UnionPay submit made first stores the same fields, and is the only order added, is never asked.

The wanted outcome is a second case: book three adults and choose UnionPay before the first and only submit. The stored order and the failure dialog get the same checks as in the first case. The obvious quick route is to copy the first test body and change a few numbers. That would leave two sixty-line bodies that drift apart the first time the date screen or the popup changes. A better route is to cut the first test along the seams its own comments already mark: picking the date, picking the package, setting the counts, filling the forms and opening the confirm screen, checking a stored order, and handing back the plugin result. Both tests then call these pieces.

The date piece, pickDate, keeps the calendar logic as it is: child 0 of buyselect_ll, nextStarted, launch of DateSelectActivity, waitFor on priced, the yyyy-MM-dd format of the tag, the click, handBack and the wait until the chain shows the date. It returns that date string because both the chain check and travelDate rest on it. pickPackage takes a position and the expected name. It opens child 1, populates and clicks the popup list, and asserts the name shows in the chain. The first test still passes 1 and 含泰式午餐, and the "item 1 must be" remark stays at that call.

The counts piece, setAdults, reads the first row's price before any tap, exactly as today. Then it taps number_add. Today one tap yields two adults, so the row probably starts at one, and I tap adults - 1 times. For two that is the same single tap as now. The number_sub tap on the second row stays, so the second row still ends at zero. The total is checked inside the piece against the adult price times adults, and the adult price is returned for the stored-order checks. The two-decimal Locale.US format now appears in three places, so it goes into a small amount helper. Its comment keeps the note that Locale.US keeps the decimal point a dot.

To show the values with the adult price of 199.5 from the existing comment: today the total must read "399.00", the items string must hold "price":"199.50" and "quantity":"2", and the confirm screen must contain "X 2". With setAdults(buy, 2) all of that stays identical. With setAdults(buy, 3) there are two plus taps. The total must read "598.50", the confirm screen must contain "X 3", realAmount must be "598.50" and the items string must hold "quantity":"3" at "price":"199.50". The comment in setAdults gives both examples, so the old comment that named only two adults is no longer wrong.

toConfirm takes the two fill calls, the go_to_pay click, started(buy, TravelOrderPageActivity.class) and the "X " + adults check, and returns the confirm screen. The contact and traveller values stay exactly as they are, because assertStored still expects "LI XIAOYU", an empty address and "xiaoyu@example.com". CONTACT, TRAVELLER, fill and booking keep their names and static signatures, since another test calls TravelTest.booking and passes the two field arrays to its own checks.

assertStored takes the order, the date, the package name, the adult price and the count, and keeps the three joined-string assertions with their comments. Only the hard-coded package name, the "2" in the items string and the fixed total become name, adults and amount(adult * adults). assertPayFails takes the confirm screen and the plugin Intent. It launches PayActivity, hands back and asserts the alert contains 支付失败, as the tail of the first test does now. The first test keeps its WeChat toast and Alipay lines untouched. It keeps the comment naming index SEED_ORDERS + 2 as the UnionPay order, and it ends with the two helper calls, so everything it checked before it still checks.

The new test, bookThreeAdultsThenPayWithUnionPayOnly, logs in, books "3001", picks the date and package 1, sets three adults and reaches the confirm screen. It clicks yinlian_pay before submit_order_btn, then takes nextStarted(confirm) as the first test does. Beyond the shared checks, it asserts the orders array has exactly SEED_ORDERS + 1 entries and reads the order at index SEED_ORDERS. This pins that a UnionPay-first submit adds one order and no stray one. The first test's wait for SEED_ORDERS + 2 after two submits already assumes each test starts from the seeded count, so the seed is probably fresh per test. That is the assumption this exact-size check leans on.

On static versus instance: booking, fill, priced and price are static, and the new pieces that use only launch, nextStarted, waitFor, text and assertEquals can follow that style. setAdults, amount and assertStored are static. pickDate, pickPackage, toConfirm and assertPayFails call screenText, which so far is only used from the instance test. So I make those four instance methods rather than assume screenText is static. None of them needs to be visible to other tests.

Edge cases: setAdults with adults of 1 would not tap number_add, but no case asks for it. The loop bound keeps the meaning plain for any count of at least one. The lambdas in pickDate capture chain, cal and date, all effectively final locals, as they were in the test body. The new test reads no WeChat toast, because its first submit is already UnionPay.

No import changes are needed. Locale, ListView, RuntimeEnvironment, JSONObject, ShadowAlertDialog and the rest are still used, now from the helpers. The file's opening comment describes a single case with three submits and the class's one-line summary a single case, so both are reworded to name the second case as well.

@@ -1,10 +1,12 @@
 /*
  * Books a travel item from start to finish as a logged-in user. The booking page is opened from
  * the item's buy button, and a priced date is picked in the calendar screen. A package is then
- * chosen from a popup, the counts are set, and the contact and traveller forms are filled. The
- * confirm screen is submitted three times: WeChat ends in a toast, Alipay creates an order passed
- * to PayTask, and UnionPay creates one more. The fields stored for that last order are checked
- * before the pay plugin's result shows a failure dialog. Helpers from AddressTest and OrderTest
+ * chosen from a popup, the counts are set, and the contact and traveller forms are filled. In the
+ * first case the confirm screen is submitted three times: WeChat ends in a toast, Alipay creates
+ * an order passed to PayTask, and UnionPay creates one more. In the second case three adults are
+ * booked and UnionPay is chosen before the only submit, so exactly one order is created. The
+ * fields stored for each UnionPay order are checked before the pay plugin's result shows a
+ * failure dialog. Helpers from AddressTest and OrderTest
  * hand results back to the calling screen and read view text.
  */
 package com.brameria.beibeiyou;
@@ -42,7 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** P3: book a travel item: date, package, counts, contact and traveller, then confirm and pay. */
+/** P3: book a travel item: date, package, counts, contact and traveller, then confirm and pay, for two and three adults. */
 public class TravelTest extends AppTestCase {
 
 	/** the booking page of travel item id, opened as its detail's buy button does (logged in) */
@@ -57,31 +59,8 @@
 		return started(item, TravelBuyPageActivityII.class);
 	}
 
-	/** the contact (type 1) or traveller (type 2) form opened from the booking page, filled with values in field order */
-	static void fill(TravelBuyPageActivityII buy, int row, int[] fields, String... values) {
-		// Each value goes into fields[k], so there must be no more values than fields. The form is
-		// saved with its title-bar button, then handBack returns the result to the booking page
-		// along with the Intent that opened the form.
-		buy.findViewById(row).performClick();
-		Intent i = nextStarted(buy);
-		Fill_inInformationActiviy form = launch(Fill_inInformationActiviy.class, i);
-		for (int k = 0; k < values.length; k++) {
-			((EditText) form.findViewById(fields[k])).setText(values[k]);
-		}
-		form.findViewById(R.id.fill_title_right_ll).performClick();
-		handBack(buy, form, i);
-	}
-
-	/**
-	 * Field ids in the order fill types values into them; TRAVELLER below follows the same order.
-	 */
-	static final int[] CONTACT = { R.id.contacts_name, R.id.contacts_phone_number, R.id.contacts_mail };
-	static final int[] TRAVELLER = { R.id.travel_cn_name, R.id.travel_pinyin, R.id.travel_phone_edit };
-
-	@Test
-	public void bookADateAPackageAndCountsThenPayUnpaid() {
-		logIn();
-		TravelBuyPageActivityII buy = booking("3001");
+	/** picks the last priced date in the booking page's date screen and returns it as yyyy-MM-dd */
+	String pickDate(TravelBuyPageActivityII buy) {
 		// The rows of buyselect_ll are used by position: child 0 opens the date screen and child 1
 		// opens the package popup.
 		LinearLayout chain = buy.findViewById(R.id.buyselect_ll);
@@ -97,31 +76,62 @@
 		day.performClick();
 		handBack(buy, dates, di);
 		// The page reloads the specifications for the chosen date, so this waits before the
-		// package row is opened.
+		// package row can be opened.
 		waitFor("the date's specifications", () -> screenText(chain).contains(date));
+		return date;
+	}
+
+	/** clicks the package at position in the booking page's package popup; name must then show */
+	void pickPackage(TravelBuyPageActivityII buy, int position, String name) {
+		LinearLayout chain = buy.findViewById(R.id.buyselect_ll);
 		chain.getChildAt(1).performClick();
-		// The package list is found in the application's latest popup window; item 1 must be the
-		// package 含泰式午餐.
+		// The package list is found in the application's latest popup window.
 		ListView packages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
 		shadowOf(packages).populateItems();
-		shadowOf(packages).performItemClick(1);
-		assertTrue(screenText(chain).contains("含泰式午餐"));
-		LinearLayout rows = buy.findViewById(R.id.property_package_ll);
-		// The first row's price is read before any count changes, and the expected amounts below
-		// are built from it.
-		double adult = Double.parseDouble(price(rows, 0));
-		rows.getChildAt(0).findViewById(R.id.number_add).performClick();
-		rows.getChildAt(1).findViewById(R.id.number_sub).performClick();
-		// The expected total counts only two adults, so the second row must end at zero after its
-		// minus tap. For example, an adult price of 199.5 gives "399.00"; Locale.US keeps the
-		// decimal point a dot.
-		String total = String.format(Locale.US, "%.2f", adult * 2);
-		assertEquals(total, text(buy, R.id.amout_of_money_));
+		shadowOf(packages).performItemClick(position);
+		assertTrue(screenText(chain).contains(name));
+	}
+
+	/** the contact (type 1) or traveller (type 2) form opened from the booking page, filled with values in field order */
+	static void fill(TravelBuyPageActivityII buy, int row, int[] fields, String... values) {
+		// Each value goes into fields[k], so there must be no more values than fields. The form is
+		// saved with its title-bar button, then handBack returns the result to the booking page
+		// along with the Intent that opened the form.
+		buy.findViewById(row).performClick();
+		Intent i = nextStarted(buy);
+		Fill_inInformationActiviy form = launch(Fill_inInformationActiviy.class, i);
+		for (int k = 0; k < values.length; k++) {
+			((EditText) form.findViewById(fields[k])).setText(values[k]);
+		}
+		form.findViewById(R.id.fill_title_right_ll).performClick();
+		handBack(buy, form, i);
+	}
+
+	/** fills the contact and the traveller, then opens the confirm screen, which must list the adults */
+	TravelOrderPageActivity toConfirm(TravelBuyPageActivityII buy, int adults) {
 		fill(buy, R.id.contact_info, CONTACT, "李小鱼", "13800138000", "xiaoyu@example.com");
 		fill(buy, R.id.travel_info, TRAVELLER, "李小鱼", "LI XIAOYU", "13800138000");
 		buy.findViewById(R.id.go_to_pay).performClick();
 		TravelOrderPageActivity confirm = started(buy, TravelOrderPageActivity.class);
-		assertTrue(screenText(confirm.findViewById(R.id.package_item__ll)).contains("X 2"));
+		assertTrue(screenText(confirm.findViewById(R.id.package_item__ll)).contains("X " + adults));
+		return confirm;
+	}
+
+	/**
+	 * Field ids in the order fill types values into them; TRAVELLER below follows the same order.
+	 */
+	static final int[] CONTACT = { R.id.contacts_name, R.id.contacts_phone_number, R.id.contacts_mail };
+	static final int[] TRAVELLER = { R.id.travel_cn_name, R.id.travel_pinyin, R.id.travel_phone_edit };
+
+	@Test
+	public void bookADateAPackageAndCountsThenPayUnpaid() {
+		logIn();
+		TravelBuyPageActivityII buy = booking("3001");
+		String date = pickDate(buy);
+		// Item 1 of the package popup must be the package 含泰式午餐.
+		pickPackage(buy, 1, "含泰式午餐");
+		double adult = setAdults(buy, 2);
+		TravelOrderPageActivity confirm = toConfirm(buy, 2);
 		confirm.findViewById(R.id.submit_order_btn).performClick();
 		// The first submit uses the pay choice the screen starts with, and it must end in the
 		// toast asking the user to install WeChat.
@@ -140,23 +150,26 @@
 		// handed back later.
 		Intent up = nextStarted(confirm);
 		// The third new order, at index SEED_ORDERS + 2, is the one the UnionPay submit created.
-		JSONObject o = server.seed.getJSONArray("orders").getJSONObject(SEED_ORDERS + 2);
-		// Date, package, amount and status are joined into one string, so a single assertion shows
-		// all four on failure.
-		assertEquals(date + " 含泰式午餐 " + total + " 0", o.getString("travelDate") + " " + o.getString("packageName") + " "
-				+ o.getString("realAmount") + " " + o.getString("status"));
-		// Only the adult row is stored, with quantity 2 and the price at two decimals; the row set
-		// to zero is not listed.
-		assertEquals("[{\"name\":\"成人\",\"price\":\"" + String.format(Locale.US, "%.2f", adult) + "\",\"quantity\":\"2\"}]", o.getJSONArray("items").toJSONString());
-		// The traveller's address is empty, so two spaces separate the English name from the
-		// contact email.
-		assertEquals("LI XIAOYU  xiaoyu@example.com", o.getJSONObject("traveller").getString("enName") + " "
-				+ o.getJSONObject("traveller").getString("address") + " " + o.getJSONObject("contactor").getString("email"));
-		Activity plugin = launch(PayActivity.class, up);
-		// Handing the plugin's result back to the confirm screen must bring up an alert whose text
-		// contains 支付失败.
-		handBack(confirm, plugin, up);
-		assertTrue(screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("支付失败"));
+		assertStored(server.seed.getJSONArray("orders").getJSONObject(SEED_ORDERS + 2), date, "含泰式午餐", adult, 2);
+		assertPayFails(confirm, up);
+	}
+
+	@Test
+	public void bookThreeAdultsThenPayWithUnionPayOnly() {
+		logIn();
+		TravelBuyPageActivityII buy = booking("3001");
+		String date = pickDate(buy);
+		pickPackage(buy, 1, "含泰式午餐");
+		double adult = setAdults(buy, 3);
+		TravelOrderPageActivity confirm = toConfirm(buy, 3);
+		// UnionPay is chosen before the first submit, so its order is the only one this booking
+		// adds and it sits right after the seeded ones.
+		confirm.findViewById(R.id.yinlian_pay).performClick();
+		confirm.findViewById(R.id.submit_order_btn).performClick();
+		Intent up = nextStarted(confirm);
+		assertEquals(SEED_ORDERS + 1, server.seed.getJSONArray("orders").size());
+		assertStored(server.seed.getJSONArray("orders").getJSONObject(SEED_ORDERS), date, "含泰式午餐", adult, 3);
+		assertPayFails(confirm, up);
 	}
 
 	/** the last date cell of the calendar that has a price */
@@ -174,6 +187,51 @@
 		return last;
 	}
 
+	/** sets the first row to adults and the second to zero, checks the total and returns the adult price */
+	static double setAdults(TravelBuyPageActivityII buy, int adults) {
+		LinearLayout rows = buy.findViewById(R.id.property_package_ll);
+		// The first row's price is read before any count changes, and the expected amounts are
+		// built from it.
+		double adult = Double.parseDouble(price(rows, 0));
+		// One plus tap brings the first row to two, so it starts at one and takes adults - 1 taps.
+		for (int k = 1; k < adults; k++) {
+			rows.getChildAt(0).findViewById(R.id.number_add).performClick();
+		}
+		rows.getChildAt(1).findViewById(R.id.number_sub).performClick();
+		// The expected total counts only the adults, so the second row must end at zero after its
+		// minus tap. For example, an adult price of 199.5 gives "399.00" for two adults and
+		// "598.50" for three.
+		assertEquals(amount(adult * adults), text(buy, R.id.amout_of_money_));
+		return adult;
+	}
+
+	/** v at two decimals; Locale.US keeps the decimal point a dot */
+	static String amount(double v) {
+		return String.format(Locale.US, "%.2f", v);
+	}
+
+	/** checks an order stored for date, package name and adults at the adult price */
+	static void assertStored(JSONObject o, String date, String name, double adult, int adults) {
+		// Date, package, amount and status are joined into one string, so a single assertion shows
+		// all four on failure.
+		assertEquals(date + " " + name + " " + amount(adult * adults) + " 0", o.getString("travelDate") + " " + o.getString("packageName") + " "
+				+ o.getString("realAmount") + " " + o.getString("status"));
+		// Only the adult row is stored, with quantity adults and the price at two decimals; the
+		// row set to zero is not listed.
+		assertEquals("[{\"name\":\"成人\",\"price\":\"" + amount(adult) + "\",\"quantity\":\"" + adults + "\"}]", o.getJSONArray("items").toJSONString());
+		// The traveller's address is empty, so two spaces separate the English name from the
+		// contact email.
+		assertEquals("LI XIAOYU  xiaoyu@example.com", o.getJSONObject("traveller").getString("enName") + " "
+				+ o.getJSONObject("traveller").getString("address") + " " + o.getJSONObject("contactor").getString("email"));
+	}
+
+	/** handing the pay plugin's result back to confirm must bring up an alert whose text contains 支付失败 */
+	void assertPayFails(TravelOrderPageActivity confirm, Intent up) {
+		Activity plugin = launch(PayActivity.class, up);
+		handBack(confirm, plugin, up);
+		assertTrue(screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("支付失败"));
+	}
+
 	static String price(LinearLayout rows, int i) {
 		// Returns the price text exactly as row i shows it; callers parse it as a double.
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.nubmer_select_price)).getText().toString();
